The guide screen trusts the server's comma-separated list of guide images too literally. A reply like ",", or one with a trailing comma, or doubled commas, or spaces after the commas, gives broken results. The user can end up on a page with nothing to show, or with an image address that contains a space. In the worst case there are no pages and no enter button at all, so the user is stuck. Entries should be tidied before use, blank ones ignored, and a reply with no usable image should go straight to the main screen.

When the guide reply arrives, successHandle checks only two things: that the object is not null and that its string form is not empty. It then stores obj.toString().split(",") in pics and builds the pager from that array. getCount returns pics.length. instantiateItem uses each entry as a full URL if it starts with "http", and otherwise puts NetworkConstants.IMG_SERVE in front of it. Beyond that emptiness check, nothing about the entries themselves is checked.

The worst case comes from how Java's String.split treats trailing empty strings. For a reply of ",", split(",") first produces two empty strings and then drops the trailing empties. The result is a zero-length array. TextUtils.isEmpty(",") is false, so the early toMain is skipped. pics becomes an empty array and the adapter reports zero pages. The line that sets bt_enter's visibility compares pics.length with 1, so the button stays GONE. onPageSelected never fires because there is no page to select. The user sees an empty pager with no way forward except leaving the app, and toMain never runs, so the first-open flag is never cleared.

Inner blank entries are a smaller but related problem. For "a.jpg,,b.jpg", split keeps the middle empty string, so pics is {"a.jpg", "", "b.jpg"}. The pager shows three pages. The middle one asks the image loader for IMG_SERVE + "", the bare image host, which is not a picture. The enter button appears only on position 2. The user swipes through a blank page that the server never meant to send.

Whitespace is the third issue. For "a.jpg, b.jpg", the second entry is " b.jpg". It does not start with "http", so it gets IMG_SERVE prefixed with a space embedded in the path. A full address sent as " http://…" is worse. The startsWith check misses it because of the leading space, and the prefix is glued onto a URL that was already complete. A reply made only of whitespace, such as " ", passes TextUtils.isEmpty as non-empty and gives a single page whose image cannot load.

All of this comes from treating the raw split result as the final list. The fix I want is to turn the reply into a cleaned list before anything else looks at it. Each comma-separated part is trimmed, and parts that are blank after trimming are dropped. If nothing survives, the activity goes straight to the main screen, just as an empty reply does today. I'll put this parsing in a small private static helper next to toMain that takes the reply string and returns a String array. That way pics keeps its type, and getCount, instantiateItem and the page listener stay as they are.

One alternative the code suggests is to leave the split alone and make instantiateItem skip or hide blank entries. That doesn't work. The adapter has already told the pager how many pages exist, so a skipped entry still leaves a blank page, and the last-page check in onPageSelected still counts the junk entries. Another alternative is to trim only in instantiateItem, right before the startsWith check. That fixes the URL but leaves the empty pages and the zero-page dead end. The count, the button logic and the URLs all read the same array, so the array itself has to be clean.

I'll also only assign pics once the cleaned result is known to be non-empty. Right now pics is replaced before anyone knows whether the reply is usable. With the new order, the field holds either the initial empty array or a non-empty cleaned list, never an empty list from a reply. The field's comment can say so. The null check folds into the same path: a null object gives an empty array, which leads to toMain, the same result as today.

After cleaning, the single-image case still works as before. A reply of "a.jpg" or " a.jpg , " becomes {"a.jpg"}, so the line that shows bt_enter when pics.length == 1 makes the button visible right away. The comment explaining why stays correct. For "a.jpg,,b.jpg" the cleaned list is {"a.jpg", "b.jpg"}. The pager has two pages and the button appears on position 1, which is pics.length - 1 in onPageSelected.

The earlier examples under the new code work out as follows. "," becomes an empty array, and toMain clears the flag, starts MainActivity and finishes, where before the user was stuck. "a.jpg, b.jpg" gives "b.jpg" without the leading space, so the loader asks for IMG_SERVE + "b.jpg". " http://x/1.jpg" is trimmed first, so startsWith("http") matches and the URL is used unprefixed. " " alone now leads to the main screen instead of a single broken page.

Only a few things change. I need java.util.ArrayList and java.util.List for the helper, since the result size isn't known until the blanks are filtered. Both come from the standard library, so I'll add two imports. The file header currently says the reply is read as a comma-separated list and that an empty reply skips to the main screen. That becomes incomplete, so I'll reword it to say entries are trimmed, blank ones dropped, and any reply without a usable path skips ahead. The pics field comment gets a short note on what it can hold. No method signature, callback name or other file is affected.

Some things deliberately stay the same. The request to HomeModule still sends the same version name and code. The server's reply format is still a comma-separated string. Only how tolerant the client is changes, so nothing on the server side depends on this. faieldHandle and the catch around the package info lookup still call toMain. toMain still writes the same preference key in "cache_utils" with commit. The IMG_SERVE prefix rule is untouched. It just gets clean input now. I won't deduplicate entries or try other separators. The server may repeat an image on purpose, and guessing at other delimiters would be inventing a format.

For tests, the helper is pure, so it can be checked directly. An empty string gives length 0. "," and " , , " give length 0. "a.jpg" gives {"a.jpg"}. "a.jpg,,b.jpg" gives {"a.jpg", "b.jpg"}. " a.jpg , http://x/b.jpg " gives {"a.jpg", "http://x/b.jpg"}, with the second entry keeping its scheme so it is not prefixed. "a.jpg,b.jpg," gives two entries with no blank tail. At the activity level, the important case is that a reply of "," or " " ends in MainActivity with IS_FIRST_OPEN stored as false. A reply with one usable entry among blanks should show exactly one page with the enter button visible from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows guide images fetched from the server for the installed app version and leaves for
- * MainActivity when done. The reply is read as a comma-separated list of image paths; an empty
- * reply, a failed request or a failure reading the package info skips straight to the main screen.
+ * MainActivity when done. The reply is read as a comma-separated list of image paths, each entry
+ * trimmed and blank entries dropped; a reply without any usable path, a failed request or a
+ * failure reading the package info skips straight to the main screen.
  * Every exit goes through toMain, which clears the first-open flag so the guide is not shown
  * again, then finishes this activity.
  */
@@ -26,12 +27,16 @@
 import hongbao.app.mode.HomeModule;
 import hongbao.app.mode.NetworkConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //第一次启动的引导页：服务器给的引导图，最后一页"立即体验"进入主页面
 public class SplashActivity extends BaseActivity {
 	private ViewPager vp_guide;
 	private Button bt_enter;
 	/**
-	 * Starts empty so the page listener's length check is defined before the reply arrives.
+	 * Starts empty so the page listener's length check is defined before the reply arrives. It is
+	 * only replaced by a cleaned, non-empty list of paths, never by an empty one.
 	 */
 	private String[] pics = new String[0];
 
@@ -70,11 +75,14 @@
 
 	@Override
 	protected void successHandle(Object obj, int netNum) {
-		if (obj == null || TextUtils.isEmpty(obj.toString())) {
+		String[] parsed = obj == null ? new String[0] : parsePics(obj.toString());
+		if (parsed.length == 0) {
+			// Nothing usable (empty reply, only commas or blanks): a pager without pages would
+			// leave the user without any way forward, so go straight to the main screen.
 			toMain();
 			return;
 		}
-		pics = obj.toString().split(",");
+		pics = parsed;
 		// onPageSelected does not fire for the initial page, so a single-image guide must show the
 		// button here or it would never appear.
 		bt_enter.setVisibility(pics.length == 1 ? View.VISIBLE : View.GONE);
@@ -121,4 +129,20 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	/**
+	 * Splits the reply into image paths. Every entry is trimmed and blank entries are dropped, so
+	 * " a.jpg ,,b.jpg, " gives {"a.jpg", "b.jpg"}; a reply with no usable entry gives an empty
+	 * array.
+	 */
+	private static String[] parsePics(String reply) {
+		List<String> result = new ArrayList<String>();
+		for (String part : reply.split(",")) {
+			String pic = part.trim();
+			if (!TextUtils.isEmpty(pic)) {
+				result.add(pic);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
